When a shape outline's in-tangent or out-tangent list is shorter than its vertex list, the parser fails partway through building segments with a bare IndexOutOfBoundsException. That error says nothing about shape data, and callers that catch IllegalArgumentException for malformed shapes miss it. Short tangent lists should be rejected up front with an IllegalArgumentException that names the list and gives how many entries it has and how many it needs. Every outline that parses today must still parse, with the same segments. The duplicated control-point arithmetic should be shared by the open and closed cases.

Once the three lists have been read, parse builds segments by indexing into them directly. For segment i it reads points.get(i - 1), outControls.get(i - 1), points.get(i) and inControls.get(i). The closed segment then reads outControls.get(size - 1) and inControls.get(0). Nothing checks the tangent list lengths first. The comment above the loop states the result: tangent lists shorter than v throw IndexOutOfBoundsException. That is an index error from deep inside the loop, not a report about the input. It also differs from the IllegalArgumentException the same method throws for a missing list. A caller that handles bad shape data by catching IllegalArgumentException lets this case through.

The fix is to check, before any segment is built, that each tangent list has as many entries as the loop and the closing segment will read. When one is short, throw IllegalArgumentException. The check must not be stricter than what the code reads today, or outlines that parse now would start failing. So I need the exact counts, not simply "both lists at least as long as v".

For an open outline with size vertices, the loop reads out-tangents 0 to size - 2 and in-tangents 1 to size - 1. That means out needs size - 1 entries and in needs size. A single open vertex runs the loop zero times and reads nothing, so both needs are 0. A closed outline also reads the last out-tangent and the first in-tangent, so both need size. With one closed vertex that gives 1 and 1, which matches the closing segment reading index 0 of each. So outNeeded is closed ? size : size - 1, which is 0 for a single open vertex. inNeeded is size when closed or size > 1, and 0 otherwise. Under these counts every input that succeeds today still passes, and every input that fails today with an index error now fails with the new message. Tangent lists longer than needed stay accepted, and their extra entries stay ignored, as now.

The check belongs after the empty-vertex branch. An empty v still returns the open, segment-free outline at the origin without looking at i or o, exactly as the comment on that branch says. The check also sits after endObject and the optional endArray. That matches where the missing-list IllegalArgumentException is raised, so the reader is in the same state whichever error comes out. I check o before i, so when both are short the reported list is o. A test should pin that order down.

For the message I keep the existing "Shape data" wording style and give the key letter, the actual count, the vertex count and the needed count. I use the JSON keys o and i because those are what a person fixing the data will look for. The existing "Shape data was missing information." text stays as it is, since nothing about the missing-list case changes.

I put the length check in a small private static helper that takes the list, the needed count, the key and the vertex count. That avoids writing the comparison and the string concatenation twice.

The control-point arithmetic also appears twice, once in the loop and once in the closing block. In both, it adds the start vertex to its out-tangent, adds the end vertex to its in-tangent, and builds a CurveSegment ending at the end vertex. Only the indices differ. I move that into a second private static helper taking the start vertex, its out-tangent, the end vertex and its in-tangent. Both call sites then reduce to picking indices. The order of PointMath.add calls and the CurveSegment constructor arguments stay the same, so the segments produced are identical.

I considered catching IndexOutOfBoundsException around the segment loop and rethrowing it as IllegalArgumentException. That keeps the index reads as they are but hides the real counts. It could also swallow an index error from some unrelated bug. I also considered requiring both tangent lists to have exactly size entries. That would reject open outlines whose o list has only size - 1 entries, which parse fine today, so it is out.

I keep the raw List types the file uses. The return type of PointListParser.parsePoints is probably raw as well, and switching the locals to a generic type could introduce warnings or mismatches that have nothing to do with this task. The casts to PointF stay at the call sites into the segment helper.

Two examples show the effect. Take v = [(0,0),(10,0)], o = [(3,0)], i = [(0,0),(-3,0)] and c = false. Today the loop runs once and builds a segment with controls (3,0) and (7,0) ending at (10,0). With the new lines outNeeded is 1 and inNeeded is 2, both lists pass, and the same single segment comes out. Set c = true on the same data. Today the closed block calls outControls.get(1) and throws IndexOutOfBoundsException. Now the check finds outNeeded = 2 against one entry and throws IllegalArgumentException with "Shape data has 1 o tangents for 2 vertices but needs 2.".

Some comments become false and need mending. The class comment only mentions missing lists, so it needs a sentence about short tangent lists and the new exception. The loop comment's closing sentence about IndexOutOfBoundsException is no longer true and goes. The comment on the final ShapeOutline construction, about size - 1 segments plus one when closed, stays accurate.

Tests should cover several cases. An open two-vertex outline with a one-entry o list still parses to the segment above. A single open vertex with empty i and o parses to an outline with that start point and no segments. A closed outline with an o or i list one entry short throws IllegalArgumentException with the stated counts. When both lists are short, the message names o. An empty v still gives the origin outline even if i and o are empty or short.

@@ -3,7 +3,9 @@
  * of cubic segments. Key c gives the closed flag and v, i and o give the vertex, in-tangent and
  * out-tangent lists, read through PointListParser with the given scale. Tangents are stored
  * relative to their vertex, so each control point is the vertex plus its tangent. If any of the
- * three lists is missing it throws IllegalArgumentException.
+ * three lists is missing it throws IllegalArgumentException. It also throws
+ * IllegalArgumentException, naming the key and the counts, when the i or o list has fewer entries
+ * than the segments read; the o list is checked first.
  */
 package unnamed;
 
@@ -75,31 +77,30 @@
                PointF first = (PointF)points.get(0);
                ArrayList curves = new ArrayList(size);
 
+               // An open outline reads out-tangents 0 to size - 2 and in-tangents 1 to size - 1;
+               // a closed one also reads the last out-tangent and the first in-tangent. A single
+               // open vertex reads none. Longer tangent lists are accepted and their extra
+               // entries ignored.
+               int outNeeded = closed ? size : size - 1;
+               int inNeeded = closed || size > 1 ? size : 0;
+               requireTangents(outControls, outNeeded, "o", size);
+               requireTangents(inControls, inNeeded, "i", size);
+
                // Segment i runs from vertex i-1 to vertex i. Example: vertices (0,0) and (10,0)
                // with o[0] = (3,0) and i[1] = (-3,0) give control points (3,0) and (7,0) ending at
-               // (10,0). Tangent lists shorter than v throw IndexOutOfBoundsException.
+               // (10,0).
                for(int i = 1; i < size; ++i) {
-                  PointF vertex = (PointF)points.get(i);
                   int previous = i - 1;
-                  PointF previousVertex = (PointF)points.get(previous);
-                  PointF previousOut = (PointF)outControls.get(previous);
-                  PointF vertexIn = (PointF)inControls.get(i);
-                  PointF control1 = PointMath.add(previousVertex, previousOut);
-                  PointF control2 = PointMath.add(vertex, vertexIn);
-                  curves.add(new CurveSegment(control1, control2, vertex));
+                  curves.add(buildSegment((PointF)points.get(previous), (PointF)outControls.get(previous),
+                        (PointF)points.get(i), (PointF)inControls.get(i)));
                }
 
                // A closed outline gets one more segment from the last vertex back to the first,
                // using the last out-tangent and the first in-tangent.
                if (closed) {
-                  PointF vertex = (PointF)points.get(0);
                   int last = size - 1;
-                  PointF previousVertex = (PointF)points.get(last);
-                  PointF previousOut = (PointF)outControls.get(last);
-                  PointF vertexIn = (PointF)inControls.get(0);
-                  PointF control1 = PointMath.add(previousVertex, previousOut);
-                  PointF control2 = PointMath.add(vertex, vertexIn);
-                  curves.add(new CurveSegment(control1, control2, vertex));
+                  curves.add(buildSegment((PointF)points.get(last), (PointF)outControls.get(last),
+                        (PointF)points.get(0), (PointF)inControls.get(0)));
                }
 
                // The first vertex is the start point, and the segments list holds size - 1
@@ -114,4 +115,26 @@
 
       return shape;
    }
+
+   /**
+    * Checks that a tangent list has at least the given number of entries and throws
+    * IllegalArgumentException naming the key and both counts when it does not.
+    */
+   private static void requireTangents(List tangents, int needed, String key, int vertices) {
+      if (tangents.size() < needed) {
+         throw new IllegalArgumentException("Shape data has " + tangents.size() + " " + key
+               + " tangents for " + vertices + " vertices but needs " + needed + ".");
+      }
+   }
+
+   /**
+    * Builds the cubic segment from one vertex to the next. Tangents are relative, so the first
+    * control point is the start vertex plus its out-tangent and the second is the end vertex plus
+    * its in-tangent.
+    */
+   private static CurveSegment buildSegment(PointF from, PointF fromOut, PointF to, PointF toIn) {
+      PointF control1 = PointMath.add(from, fromOut);
+      PointF control2 = PointMath.add(to, toIn);
+      return new CurveSegment(control1, control2, to);
+   }
 }
